The shared phone-and-SMS-code screen leaves no trace in the device log. When a subclass forgets to assign one of its handlers, when the layout lacks one of the expected views, or when the resend countdown starts, restarts, finishes or is cut short by the screen closing, nothing is recorded. Diagnosing a send button stuck in the "秒后重新发送" state, or a crash while views are wired up, means guessing. The screen should log its creation and destruction, report missing handlers and views, and trace the countdown's start, ticks and finish. Its visible behaviour must not change.

Today onCreate inflates activity_register_msg_code, runs readArguments and createHandlers, then bindViews, and registers the activity with ManageActivity. None of these steps writes anything to the log. The class comment on confirmHandler and sendCodeHandler says the subclass assigns both in createHandlers, but nothing checks this. If a subclass leaves one null, the first sign is probably a NullPointerException much later, in the subclass's onClick or in code posting to that handler. By then it is unclear whether the handler was never set or was cleared later.

bindViews has the same blind spot. It casts six findViewById results and immediately calls setOnClickListener on three of them and hands four to ButtonChangedManager. If the layout is ever edited and an id disappears, the crash shows a bare NullPointerException inside bindViews with no hint of which id was missing. I do not want to change that outcome, since a screen without its views cannot work. I only want the log line just before the crash to name the missing id.

The countdown is the part most likely to cause user-visible confusion. CodeCountDownTimer is created with 60 * 1000 ms and a 1000 ms interval. onTick disables the button and shows the remaining whole seconds, and onFinish restores the label, background, padding and clickability. The subclass starts the timer, probably from its send-code flow. When the button looks stuck, there is no record of whether ticks are still arriving, whether onFinish ever ran, or whether the timer was restarted halfway through.

CountDownTimer's start and cancel are final in the Android framework, so I cannot override them to log. The only hooks I have are onTick and onFinish. I therefore let the timer remember the millisUntilFinished of its last tick, starting at -1. A tick whose value is greater than the remembered one must be the first tick of a fresh run. That covers the first start, a start after onFinish (which resets the value to -1), and a restart after an external cancel, where the new value jumps back up towards 60000. On such a tick I log at debug level that the countdown started, with the remaining and total milliseconds. Every tick also gets a verbose line with the remaining seconds, computed the same way as the button label. onFinish logs at debug level that the button is re-enabled.

Take an example. Suppose the subclass starts the timer and the first tick reports 59990 ms. Today the button shows "59秒后重新发送" and the log is silent. With the change the button still shows the same text. The log gains "code countdown started, 59990 of 60000 ms left" and a verbose "code countdown tick, 59 s left". Now suppose the user backs out when a tick has reported 45500 ms. The button showed 45, and onDestroy cancels silently. After the change, onDestroy first logs that the activity was destroyed during a countdown whose last tick had 45500 ms left, then cancels exactly as before.

To support that, the timer exposes the remembered value through a package-level getter, with -1 meaning no countdown in progress. onDestroy reads it before calling cancel and logs one of two messages. It still cancels before removeActivity and super.onDestroy, so the existing comment's intent holds. I reword the comment slightly because cancel is no longer literally the first statement. Reading the field is harmless: the timer's callbacks and onDestroy both run on the main thread, so there is no race.

There is one imperfection I accept. If a subclass cancels the timer itself and the activity is destroyed before any new start, the remembered value is stale, and onDestroy reports a countdown in progress that was already cancelled. The message says "last tick had N ms left", which stays true. Fixing this would need a hook into cancel, and the framework does not offer one.

For the handlers, I check both fields right after createHandlers returns and log a warning naming the subclass via getClass().getSimpleName(). Only warning, not throwing, because throwing would change behaviour. A subclass might legitimately not use one handler on some path, and the task is diagnostics, not enforcement. The same simple name prefixes the onCreate line, which also records whether savedInstanceState was non-null, and the onDestroy lines. With several subclasses sharing this base, that tells me which screen produced the output.

For the views, a small private helper takes an id name and a view and logs an error when the view is null. bindViews calls it for all six lookups before the first setOnClickListener. I considered checking only the three views that get listeners. But usernameEdit and msgCodeEdit go into ButtonChangedManager, and serviceTermsLayout is probably touched by setupViews in subclasses, so all six deserve a check. Passing the id name as a string is a little redundant with R.id, but resolving resource names at runtime would add a Resources call for no real gain.

One TAG constant serves the whole class, including the inner timer, which can reach it because the timer is nested inside the class. "BaseVerifyMsgCode" stays under the 23-character limit older Android versions impose on log tags. The only new import is android.util.Log, from the same platform the file already builds on. Nothing a subclass relies on changes. The protected fields, the abstract hooks, the timer's constructor and onDestroy's super chain all stay as they are. RegisterActivity overriding readArguments, setupViews, createHandlers and onDestroy keeps compiling and behaving the same.

Per-tick logging at verbose level means about sixty lines per countdown. That is only when verbose is enabled, which is acceptable on a debug device and normally filtered out in release builds. The start, finish and lifecycle lines are at debug level, and the two misconfiguration cases are warnings and errors, so they stand out.

A test should pin down several things. The button's text, background and clickability after ticks and after onFinish stay identical to today. A tick sequence of 59990, 58990, then a jump back up to 59980 produces two "started" lines, not one. After onFinish, the getter returns -1 and the next tick logs a start again. onDestroy reports the last tick's value before cancelling. And a subclass that leaves sendCodeHandler null produces exactly one warning while the screen still comes up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
     protected TextView serviceTermsText;
     protected String phone, msgCode;// 输入框中的手机号
 
+    private static final String TAG = "BaseVerifyMsgCode";
+
     protected CodeCountDownTimer countDownTimer;
     /**
      * The subclass assigns both handlers in createHandlers, which onCreate runs before any view
@@ -45,11 +48,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restored="
+                + (savedInstanceState != null));
         setContentView(R.layout.activity_register_msg_code);
         // readArguments runs before bindViews so that setupViews, called at the end of bindViews,
         // can already branch on the parsed arguments.
         readArguments();
         createHandlers();
+        if (confirmHandler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " left confirmHandler unset in createHandlers");
+        }
+        if (sendCodeHandler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " left sendCodeHandler unset in createHandlers");
+        }
         bindViews();
         ManageActivity.getInstance().addActivity(this);
     }
@@ -61,6 +72,13 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         serviceTermsLayout = (LinearLayout) findViewById(R.id.ll_service_terms);
         serviceTermsText = (TextView) findViewById(R.id.tv_service_terms);
+
+        logIfMissing("et_username", usernameEdit);
+        logIfMissing("btn_send_msg_code", sendCodeButton);
+        logIfMissing("et_msg_code", msgCodeEdit);
+        logIfMissing("btn_confirm", confirmButton);
+        logIfMissing("ll_service_terms", serviceTermsLayout);
+        logIfMissing("tv_service_terms", serviceTermsText);
 
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -83,17 +101,35 @@
         setupViews();
     }
 
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view R.id." + idName
+                    + " not found in activity_register_msg_code");
+        }
+    }
+
     private ButtonChangedManager registerInputManager;
     private ButtonChangedManager sendCodeInputManager;
 
     class CodeCountDownTimer extends CountDownTimer {
 
+        private final long totalMillis;
+        // millisUntilFinished of the last tick, or -1 when no countdown is in progress.
+        private long lastTickMillis = -1;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+        }
+
+        long getLastTickMillis() {
+            return lastTickMillis;
         }
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "code countdown finished, send button re-enabled");
+            lastTickMillis = -1;
             sendCodeButton.setText(R.string.acquire_message_code);
             sendCodeButton.setBackgroundResource(R.drawable.shape_button_background_day);
             sendCodeButton.setPadding(20, 0, 20, 0);
@@ -102,6 +138,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // start() and cancel() are final, so a fresh run is recognised by the remaining time
+            // jumping above that of the previous tick.
+            if (millisUntilFinished > lastTickMillis) {
+                Log.d(TAG, "code countdown started, " + millisUntilFinished + " of "
+                        + totalMillis + " ms left");
+            }
+            lastTickMillis = millisUntilFinished;
+            Log.v(TAG, "code countdown tick, " + (millisUntilFinished / 1000) + " s left");
             // Each tick keeps the button unclickable and outlined until onFinish restores its
             // label, background, padding and clickability.
             sendCodeButton.setClickable(false);
@@ -114,8 +158,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled first so that no later tick or finish callback touches the views of a
-        // destroyed activity.
+        long lastTick = countDownTimer.getLastTickMillis();
+        if (lastTick >= 0) {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed during code countdown, last tick had "
+                    + lastTick + " ms left");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " destroyed, no code countdown in progress");
+        }
+        // Cancelled before anything is torn down so that no later tick or finish callback touches
+        // the views of a destroyed activity.
         countDownTimer.cancel();
         ManageActivity.getInstance().removeActivity(this);
         super.onDestroy();
